Dashboard items carry release year, duration, count and the scores only as text, so any screen that needs a number must parse it and decide for itself what blank or malformed text means. Sorting on the raw text is also wrong: "9" lands after "85".

Let callers read these values as numbers and order items by any of them, in either direction. Missing or unreadable text, including signed values or ones with a unit, should read as no value rather than zero or an exception, and such items should sort last. The existing text accessors and JSON mapping must stay unchanged.

The model keeps every numeric-looking value as a string and says so in its own comments: the header tells callers to parse them, and the comment on the release year repeats it. That is a reasonable way to receive loosely typed JSON, but it pushes the same decision onto every consumer. Each one has to choose a parser, catch its failure and pick a meaning for null.

The cost is clearest with ordering. The search data holds an ArrayList of these items, so sorting by year, duration or a score is a natural next step for the screens that show them. With the present fields the only direct comparison is between strings, and "9".compareTo("85") is positive, so a score of 9 is placed above 85. Nothing fails; the list is simply in the wrong order.

I could change the field types to int and double, which would let Gson do the conversion. I reject that because the existing getters and setters take and return strings, and other code may rely on them. It would also make one odd value, such as an empty string in a numeric field, able to fail the parse of the whole response. Keeping the received text and interpreting it on request leaves the payload handling alone.

So each text field gets a companion accessor that interprets it when asked. Release year, duration and count are read as Integer, and the six scores as Double, because a score may well carry a fraction while a year or a count should not. I use the boxed types because the answer has to include "no value". Returning 0 would make an unrated title look like one rated zero.

The parsing rule deserves care, since the library parsers are more generous than they look. Double.parseDouble accepts "12d", "NaN" and "Infinity", and a NaN let into a sort gets a definite rank it has not earned. I therefore check the characters first: after trimming, only ASCII digits are allowed, plus a single point for scores with at least one digit on each side. Only text that passes reaches valueOf.

Some examples settle the behaviour. For a release year of "2014", getReleaseyear gives the text "2014" today and goes on doing so, while the numeric reading gives 2014. For " 85 " in mcscore the reading is 85.0, and for "7.5" in userrating it is 7.5. The text "7.5" in count reads as null, because a fractional count is not a whole number, and rounding it would invent data.

Malformed text also goes to null: the empty string, "N/A", "7.", ".5", "1.2.3", "85%" and "-1". Signs are refused deliberately, since none of these quantities has a sensible negative value and a "-1" is probably a marker for "unknown". The percent sign is more debatable. If the service does send scores in that form, the rule has to be widened knowingly, and the raw text stays available in the meantime.

Very long digit strings need an answer too. A whole number beyond the int range makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. A decimal with hundreds of digits does not throw but becomes infinite, so I check for that and return null as well. No content of these strings can therefore raise an exception from the numeric accessors.

For ordering, I prefer one comparator factory that takes the field and a direction over a separate comparator for each of the nine fields. The choice of field is an enum whose constants repeat the field names, so there is nothing new to learn and a misspelling cannot compile. A lookup by enum constant goes through the individual accessors, which means sorting and direct reading can never disagree about what counts as a number.

Items without a value go last in both directions. Simply reversing an ascending comparator would move them to the front when the highest is wanted first, which is the worst place for unrated titles. The comparator therefore settles the null cases before it looks at the direction. Two items without a value compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Converting the whole numbers to Double for comparison is safe, because every int is represented exactly in a double. Parsing again on each comparison costs a little, but the strings are short and the setters can replace the text at any time. Storing parsed copies would mean keeping them in step with both the setters and Gson's direct field writes, and new instance fields would also enter the JSON mapping unless they were marked transient. Parsing on demand avoids all of that.

Since Gson works from fields and not from accessors, new methods and a nested enum leave the keys as they are. Java serialization is a different matter: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. That is harmless when instances only travel between screens of one running app, which is probably how they are used, but it still has to be checked whether any are kept on disk across an update.

The comments that tell callers to parse for themselves stop being the right advice, so the header and the notes on the release year, duration and score fields should point to the numeric readings. The remark about the scores having no range checks remains true and should cover the new readings too: a 250 is returned as 250.0, because the model does not know the scale of each score.

A test should pin down the accepted and refused texts above for both a whole and a decimal field, including null, "12d", "NaN" and a digit string too long for an int. For ordering, a list with scores "9", "85", null and "7.5" should come out as 7.5, 9, 85, null in ascending order and 85, 9, 7.5, null with the highest first. One more check, that the string getter still returns " 85 " with its spaces after a numeric reading, confirms that reading never alters the stored text.

@@ -2,8 +2,9 @@
  * Plain data holder for one dashboard content item, filled from JSON by Gson and serializable as a
  * whole. Fields map to JSON keys by their own names, except contenttype and description, which
  * SerializedName renames. The accessors get and set each field with no checks or conversion.
- * Numeric-looking values such as release year, duration, count and the scores stay strings, so
- * callers parse them.
+ * Numeric-looking values such as release year, duration, count and the scores stay strings. Their
+ * Value accessors read that text as a number on each call, giving null when it is not one, and
+ * numericOrder sorts items by any of them.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -11,12 +12,28 @@
 import com.pelvatix.fiosmobile.data.ResponseData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Fields absent from the JSON keep their Java defaults: null for strings and false for booleans.
  */
 public class DashboardDataModel extends ResponseData implements Serializable {
 
+    /**
+     * The text fields that can be read and ordered as numbers, each named after its field.
+     */
+    public enum NumericField {
+        RELEASEYEAR,
+        DURATION,
+        COUNT,
+        RTAUDSCORE,
+        USERRATING,
+        MSCORE,
+        MCUSERSCORE,
+        MATCHSCORE,
+        MCSCORE
+    }
+
 
     private String id;
     private String title;
@@ -27,7 +44,7 @@
     @SerializedName("conttype")
     private String contenttype;
     /**
-     * Kept as text; callers that need a number must parse it.
+     * Kept as text; callers that need a number can use getReleaseyearValue.
      */
     private String releaseyear;
     private String tmsid;
@@ -42,7 +59,8 @@
     private String endtiime;
 
     /**
-     * Text rather than a number; getDuration returns it unchanged.
+     * Text rather than a number; getDuration returns it unchanged and getDurationValue reads it as
+     * a whole number, in whatever unit it was sent.
      */
     private String duration;
     private String lnrvod;
@@ -71,7 +89,8 @@
     private boolean isflexview;
     private boolean isflexviewtv;
     /**
-     * This and the score fields below are strings as received, with no range checks.
+     * This and the score fields below are strings as received, with no range checks. Their Value
+     * accessors read them as decimals and do not check the range either.
      */
     private String rtaudscore;
     private String userrating;
@@ -116,6 +135,13 @@
         this.releaseyear = releaseyear;
     }
 
+    /**
+     * Returns releaseyear as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer getReleaseyearValue() {
+        return parseWhole(releaseyear);
+    }
+
     public String getTmsid() {
         return tmsid;
     }
@@ -191,6 +217,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer getCountValue() {
+        return parseWhole(count);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -366,6 +399,48 @@
         this.mcscore = mcscore;
     }
 
+    /**
+     * Returns rtaudscore as a number, or null if it is missing or not a plain number.
+     */
+    public Double getRtaudscoreValue() {
+        return parseDecimal(rtaudscore);
+    }
+
+    /**
+     * Returns userrating as a number, or null if it is missing or not a plain number.
+     */
+    public Double getUserratingValue() {
+        return parseDecimal(userrating);
+    }
+
+    /**
+     * Returns mscore as a number, or null if it is missing or not a plain number.
+     */
+    public Double getMscoreValue() {
+        return parseDecimal(mscore);
+    }
+
+    /**
+     * Returns mcuserscore as a number, or null if it is missing or not a plain number.
+     */
+    public Double getMcuserscoreValue() {
+        return parseDecimal(mcuserscore);
+    }
+
+    /**
+     * Returns matchscore as a number, or null if it is missing or not a plain number.
+     */
+    public Double getMatchscoreValue() {
+        return parseDecimal(matchscore);
+    }
+
+    /**
+     * Returns mcscore as a number, or null if it is missing or not a plain number.
+     */
+    public Double getMcscoreValue() {
+        return parseDecimal(mcscore);
+    }
+
     public String getAssetid() {
         return assetid;
     }
@@ -385,4 +460,119 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer getDurationValue() {
+        return parseWhole(duration);
+    }
+
+    /**
+     * Returns the chosen field as a number, or null whenever its own Value accessor gives null.
+     */
+    public Double getNumericValue(NumericField field) {
+        switch (field) {
+            case RELEASEYEAR:
+                return toDouble(getReleaseyearValue());
+            case DURATION:
+                return toDouble(getDurationValue());
+            case COUNT:
+                return toDouble(getCountValue());
+            case RTAUDSCORE:
+                return getRtaudscoreValue();
+            case USERRATING:
+                return getUserratingValue();
+            case MSCORE:
+                return getMscoreValue();
+            case MCUSERSCORE:
+                return getMcuserscoreValue();
+            case MATCHSCORE:
+                return getMatchscoreValue();
+            case MCSCORE:
+                return getMcscoreValue();
+            default:
+                throw new IllegalArgumentException("Unknown numeric field: " + field);
+        }
+    }
+
+    /**
+     * Orders items by the number in the chosen field. Items without a readable number come last in
+     * both directions and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<DashboardDataModel> numericOrder(final NumericField field,
+                                                              final boolean highestFirst) {
+        return new Comparator<DashboardDataModel>() {
+            @Override
+            public int compare(DashboardDataModel first, DashboardDataModel second) {
+                Double firstValue = first.getNumericValue(field);
+                Double secondValue = second.getNumericValue(field);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? secondValue.compareTo(firstValue)
+                        : firstValue.compareTo(secondValue);
+            }
+        };
+    }
+
+    private static Double toDouble(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    private static Integer parseWhole(String text) {
+        String number = plainNumber(text, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // All digits, but larger than an int can hold.
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String number = plainNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        Double value = Double.valueOf(number);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed text if it is an unsigned number in plain digits, otherwise null. The
+     * check comes before parsing because Double.valueOf also accepts text such as "NaN" or "12d".
+     * A decimal point, where allowed, needs a digit on both sides.
+     */
+    private static String plainNumber(String text, boolean pointAllowed) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean pointSeen = false;
+        // Digits in the current part: before the point, then after it.
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && pointAllowed && !pointSeen && digits > 0) {
+                pointSeen = true;
+                digits = 0;
+            } else {
+                return null;
+            }
+        }
+        return digits == 0 ? null : trimmed;
+    }
+
 }
